A particle configuration can be flattened into its 57-number float array, but there is no way back. Code that holds such an array (one it has adjusted, interpolated or stored) cannot rebuild a configuration without repeating the whole slot order by hand, and any copy of that order will drift silently from the one used for writing. I want the class to read the array back in the same layout, with the texture name passed alongside. A round trip should give back the same values, within the int-to-float limits the class already documents. An unusable array should be rejected without changing anything.

The class already defines a layout: toArray writes rotationChange first and surfaceColor last, 57 values in all. The int fields are cast to float on the way in. textureName travels separately as the return value, and particleType is left out entirely. Nothing in the class reads that layout back. The only place the order is written down is the run of data[index++] assignments inside toArray, with getFieldCount returning the literal 57 next to a comment asking maintainers to keep it in step.

The gap matters because the array is the form the configuration travels in. The filter allocates its buffer as new float[particleData.getFieldCount()] and hands it to toArray. Any code that wants to go the other way would have to hard-code slot 18 for maxParticles or slot 56 for surfaceColor somewhere outside this class, and the next reordering here would break it without a compile error. The inverse belongs next to the forward direction, in the same order, in the same file.

I will add a public method fromArray that takes the float array and the texture name and returns a boolean. It mirrors toArray's contract. It starts with the same length check against getFieldCount(), so a null array or one shorter than 57 returns false before any field is touched. Otherwise it reads the slots from index 0 in exactly the order toArray writes them, assigns textureName from the second argument, and returns true. Validating first and only then writing matters: if a short array were read until it ran out, half a configuration would be overwritten before the ArrayIndexOutOfBoundsException. With the check in front, the object is either fully updated or not touched at all.

The return type differs from toArray on purpose. toArray signals a bad array by returning "" instead of the texture name, and its own comment admits that the return value is the only way to tell the cases apart. fromArray has no natural value to return, so a plain boolean is clearer than inventing a sentinel.

The int fields are rotationChange, blendFuncDestination, blendFuncSource, emitterType, maxParticles, textureCount, mipmap, xBlock, yBlock and surfaceColor. I will read them with Math.round on the float, not a plain (int) cast. For values that toArray produced, the two agree, because every int up to 2^24 in magnitude converts to an exact float. The difference shows when the array has been through arithmetic, for example when a blend factor was interpolated and comes out as 769.99994. A cast truncates that to 769, which is a different GL constant. Math.round gives 770. Math.round on a float returns int, so no further cast is needed. It also behaves predictably on junk input: NaN becomes 0 and out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE, without throwing. The float fields are copied as they are, NaN included, because toArray copies them as they are too.

Here is a concrete case. A loaded configuration has blendFuncSource 770, maxParticles 1000 and surfaceColor 0. Today toArray stores 770.0 at slot 6, 1000.0 at slot 18 and 0.0 at slot 56, and nothing in the class can turn those back into a ParticleData. With fromArray, the same array gives blendFuncSource 770, maxParticles 1000 and surfaceColor 0. A second case is a surfaceColor of 16777217. The existing comment in toArray says it is stored as 16777216.0, and fromArray brings back 16777216, not the original. That loss happens in the array, not in the reader, and I will say so in fromArray's comment so no one expects an exact round trip for large ints. A third case is an array of length 56. Today toArray on it returns "" and writes nothing. fromArray on it returns false, and every field, textureName included, keeps its previous value.

Two fields are deliberately outside the layout. particleType is never written by toArray, so fromArray cannot restore it and leaves it as it is. owner is final, was set by the constructor, and is not data at all. I will extend its comment to say that fromArray neither reads nor changes it. A longer array is treated the way toArray treats it: slots from index 57 on are ignored.

The texture name comes in as a separate argument because it could not go into the float array in the first place. Passing null is allowed and gives the same state as a configuration whose plist had no texture tag, which is what the constructor sets. A caller who feeds back the "" that a failed toArray returned would set textureName to "". In that situation the array was never filled, though, so the mistake is upstream.

I considered two other shapes. One is a constructor or static factory that builds a new ParticleData from an array. The only constructor takes a ParticleLoader and stores it in the final owner field, so a factory would need a loader from somewhere, or would have to set owner to null, and code that uses owner would probably not expect that. Filling an existing instance avoids the question and matches how ParticleLoader already works: it creates the object and then assigns fields. The other shape is a table of named slot constants that both methods index into. That would mean 57 constants for a layout already expressed by sequential assignments, and it would change how toArray reads without changing what it does. Writing the reader as a line-for-line mirror of the writer keeps the two easy to compare side by side.

The count needs to live in one place now that two methods depend on it. I will introduce a private static final FIELD_COUNT of 57 and have getFieldCount return it. Callers still get 57 through the same public method, and both length checks keep going through getFieldCount() as toArray already does. The comment on getFieldCount currently says the number must equal what toArray writes, and that a wrong number throws off the length check in toArray. After this change that is only half the story, so it will name both methods and both checks. It will also say that a layout change means editing FIELD_COUNT and both methods together.

Several comments become incomplete and need mending. The file header describes toArray alone and will gain a sentence about reading back. The toArray javadoc will point at fromArray as the inverse. The constructor comment says the other fields keep 0 until the loader assigns them, and that is no longer the only way they get values, so it will mention fromArray too. The comments inside toArray about particleType, textureName and the rounding of large ints stay true as they are.

Nothing existing changes behaviour. toArray writes the same values in the same order, getFieldCount still returns 57, the constructor sets the same defaults, and the loader's direct field assignments are untouched. The filter's new float[particleData.getFieldCount()] keeps working and now gives an array of the right size for both directions.

A test should pin down the round trip. Fill every field with a distinct value, call toArray into a 57-slot array, call fromArray on a fresh ParticleData with the returned texture name, and compare field by field. It should check slot positions explicitly too, for example that 1000.0 at index 18 lands in maxParticles and that a value at index 56 lands in surfaceColor, so a reordering in one method but not the other fails loudly. It should cover a null array and a 56-slot array returning false with all fields unchanged, and confirm that particleType and owner are never modified. Finally, 769.99994 in slot 6 should read as 770 and NaN in an int slot should read as 0.

@@ -3,7 +3,9 @@
  * flattens it into a float array for its consumers. The constructor sets the texture and source
  * defaults, and every other field keeps Java's zero default until the loader overwrites it.
  * toArray writes 57 numbers in a fixed order and returns the texture name separately, because a
- * String cannot go into the float array.
+ * String cannot go into the float array. fromArray reads the same 57 numbers back in the same
+ * order and takes the texture name as a separate argument, so a flattened configuration can be
+ * turned into an object again.
  */
 package com.renvozo.realtime.plist;
 
@@ -49,7 +51,7 @@
 
     /**
      * The loader that created this object, set once in the constructor; it is not part of the
-     * array that toArray writes.
+     * array that toArray writes or fromArray reads, and fromArray never changes it.
      */
     final ParticleLoader owner;
 
@@ -82,19 +84,27 @@
     public float finishColorGreen;
 
     /**
-     * Must equal the number of values toArray writes, from rotationChange through surfaceColor,
-     * which is 57 in all. Adding a written field or removing one means changing this number too,
-     * or the length check in toArray will be off.
+     * Number of values in the flattened layout, from rotationChange through surfaceColor. toArray
+     * writes exactly this many and fromArray reads exactly this many, in the same order.
+     */
+    private static final int FIELD_COUNT = 57;
+
+    /**
+     * Must equal the number of values toArray writes and fromArray reads, from rotationChange
+     * through surfaceColor, which is 57 in all. Adding a field to the layout or removing one
+     * means changing FIELD_COUNT and both methods together, or the length checks in toArray and
+     * fromArray will be off.
      */
     public int getFieldCount() {
-        return 57;
+        return FIELD_COUNT;
     }
 
     /**
      * Fills data from index 0 and returns the texture name, which is null if no texture tag set
      * it. An array that is null or shorter than 57 is left untouched and "" is returned, so the
      * return value is the only way a caller can tell the cases apart. In a longer array, slots
-     * from index 57 on are not written.
+     * from index 57 on are not written. fromArray is the inverse and reads the same slots back in
+     * the same order.
      */
     public String toArray(float[] data) {
         if (data == null || data.length < getFieldCount()) {
@@ -171,9 +181,87 @@
     }
 
     /**
+     * Restores every field that toArray writes, reading data from index 0 in the same order, and
+     * sets textureName to texture, which may be null. An array that is null or shorter than 57
+     * leaves this object untouched and false is returned; otherwise all fields are assigned and
+     * true is returned. Slots from index 57 on are ignored, and particleType and owner are never
+     * changed. int fields are rounded to the nearest int, so a value that toArray already rounded
+     * (a surfaceColor of 16777217 stored as 16777216) comes back as the rounded value.
+     */
+    public boolean fromArray(float[] data, String texture) {
+        if (data == null || data.length < getFieldCount()) {
+            return false;
+        }
+
+        int index = 0;
+        // Same fixed order as toArray; int fields are rounded back from their float values
+        rotationChange = Math.round(data[index++]);
+        rotationEndVariance = data[index++];
+        rotationEnd = data[index++];
+        rotationStartVariance = data[index++];
+        rotationStart = data[index++];
+        blendFuncDestination = Math.round(data[index++]);
+        blendFuncSource = Math.round(data[index++]);
+        rotatePerSecondVariance = data[index++];
+        rotatePerSecond = data[index++];
+        minRadius = data[index++];
+        maxRadiusVariance = data[index++];
+        maxRadius = data[index++];
+        emitterType = Math.round(data[index++]);
+        duration = data[index++];
+        finishParticleSizeVariance = data[index++];
+        finishParticleSize = data[index++];
+        startParticleSizeVariance = data[index++];
+        startParticleSize = data[index++];
+        maxParticles = Math.round(data[index++]);
+        finishColorVarianceAlpha = data[index++];
+        finishColorVarianceBlue = data[index++];
+        finishColorVarianceGreen = data[index++];
+        finishColorVarianceRed = data[index++];
+        finishColorAlpha = data[index++];
+        finishColorBlue = data[index++];
+        finishColorGreen = data[index++];
+        finishColorRed = data[index++];
+        startColorVarianceAlpha = data[index++];
+        startColorVarianceBlue = data[index++];
+        startColorVarianceGreen = data[index++];
+        startColorVarianceRed = data[index++];
+        startColorAlpha = data[index++];
+        startColorBlue = data[index++];
+        startColorGreen = data[index++];
+        startColorRed = data[index++];
+        tangentialAccelVariance = data[index++];
+        radialAccelVariance = data[index++];
+        tangentialAcceleration = data[index++];
+        radialAcceleration = data[index++];
+        gravityY = data[index++];
+        gravityX = data[index++];
+        angleVariance = data[index++];
+        angle = data[index++];
+        particleLifespanVariance = data[index++];
+        particleLifeSpan = data[index++];
+        textureCount = Math.round(data[index++]);
+        sourcePositionX = data[index++];
+        sourcePositionY = data[index++];
+        sourcePositionVarianceX = data[index++];
+        sourcePositionVarianceY = data[index++];
+        speed = data[index++];
+        speedVariance = data[index++];
+        mipmap = Math.round(data[index++]);
+        xBlock = Math.round(data[index++]);
+        yBlock = Math.round(data[index++]);
+        brushPixelStep = data[index++];
+        surfaceColor = Math.round(data[index++]);
+
+        // particleType has no slot in the array and keeps its current value.
+        textureName = texture;
+        return true;
+    }
+
+    /**
      * Only the texture and source fields are set here: xBlock and yBlock start at 1, and the rest
      * start at 0 or null, the same values Java would assign anyway. Colors, sizes, rotation and
-     * the other fields keep the default 0 until the loader assigns them.
+     * the other fields keep the default 0 until the loader or fromArray assigns them.
      */
     public ParticleData(final ParticleLoader loader) {
         owner = loader;
